The cardiogram list adapter can only grow its list or wipe it, and every change redraws all rows. Refreshing from the server takes a clear followed by an append, and forgetting the clear shows duplicates. Removing one accepted cardiogram, or refreshing one row whose conclusion arrived, also means rebuilding the whole list with no animation. The dialog needs three things: replace the whole list so that only rows that really changed are touched, and add, remove or refresh a single cardiogram by itself. The caller's shared list must keep following these changes as it does today.

The adapter keeps a list called Items. After construction this is the caller's own list, and the dialog builds the adapter around its cardiogramItems. The only ways to change it are setItems and clearItems. setItems appends the given collection, and clearItems empties the list. Both end in notifyDataSetChanged. So every change, however small, makes the RecyclerView treat all rows as invalid. Every visible holder is rebound and no item animation runs. A refresh from the server has to be clearItems followed by setItems, which is two full invalidations. Calling setItems alone shows each cardiogram twice, and the doc comment admits as much.

The row's action buttons point to a natural next step. After an accept, the dialog will most likely want that cardiogram to leave the list, or its row to show the new conclusion. Today the only tool is to rebuild everything. I want one operation that replaces the list and works out the changes itself, plus precise operations for one item: insert, remove and refresh. Each should send the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged.

The Items comment promises that setItems and clearItems change the caller's list too, and the dialog may depend on that. So the new operations must also change the shared list in place. Replacing the field with a private copy would be simpler, but it would quietly break that contract. The whole replace therefore snapshots the current contents and copies the incoming collection. It then clears Items, adds the copy back, and dispatches the computed diff to the adapter. Copying the incoming collection first also covers the odd call that passes Items itself. Without the copy, clear would empty the source before addAll ran.

To compute the differences I use DiffUtil, which ships with the RecyclerView library the file already imports. A hand-written comparison would only reproduce what DiffUtil does, and less reliably. The callback needs two answers. First, is this the same cardiogram? Second, would its row look the same? CardiogramItem is a model I do not control, and it probably does not override equals. A server reload would then hand me entirely new objects, and an equals-only identity would turn every refresh into a full remove-and-insert. So items count as the same when they are equal, or when their cardiograms have equal acquisition times. That timestamp is the one identifying value the row already reads. Two cardiograms of one list recorded at exactly the same instant are unlikely, so it is a reasonable key.

For the contents check I do not want a second, slightly different notion of what a row shows. Today bind builds the texts inline. It formats the date, blanks the doctor and conclusion, and then in a try block fills them from the first conclusion and its first author. I am moving that logic into a small static holder of the three row texts. It has a factory that takes an item, and bind and the diff callback both use it. Two items have the same contents exactly when their rows would display the same date, doctor and recommendation. Nothing that the row does not show can cause a redraw.

The extraction must keep bind's current behaviour. The date is still formatted outside the try. A cardiogram without an acquisition time therefore still throws, as it does now, rather than turning into a blank row. The conclusion part keeps the same order of steps. The doctor name is assigned first and the recommendation second, and any exception is swallowed. If the recommendation getter fails after the author was read, the doctor name stays and the conclusion stays blank, exactly as with the separate setText calls today. If the conclusions or authors are null, both texts stay empty, again as now. A null recommendation is passed to setText as before, and TextView shows that as empty.

The recommendation is kept as a CharSequence. Whatever the getter returns today is accepted by setText, so the holder can carry the same value. The texts are compared with TextUtils.equals, which compares content and treats two nulls as equal. I give the holder a sameAs method rather than overriding equals. It is used in one place and needs no hashing.

The DateTimeFormatter is created again on every bind. It is immutable and thread-safe, so I move it into a static constant that bind and the diff share. The pattern string stays as it is, "dd.MM.uuuu HH:mm", so the displayed date cannot change.

For single items, removal looks up the position with indexOf. It removes the item and notifies exactly that position. It returns false when the item is not in the list, so a double accept does nothing. Refresh looks up the same way, puts the given instance at that position, and notifies a change. This matters for objects changed in place. The diff cannot see such a change, because the snapshot holds the same reference and its texts are already the new ones. Insert takes a position and calls List.add with it. An out-of-range position therefore throws the usual IndexOutOfBoundsException. Every row that stays keeps its holder, and getCurrentItem still resolves clicks through getBindingAdapterPosition. A holder whose row was just removed reports NO_POSITION and ignores the click, as before.

Take an example. The list holds A, B and C, taken at 10.03.2024 09:15, 11.03.2024 14:00 and 12.03.2024 08:30, and B has no conclusion yet. A reload brings new objects A2, B2 and C2 with the same times, and B2 now has a conclusion signed by a doctor. Today the caller clears and appends, so three rows are rebound after two full invalidations. Appending alone leaves six rows. With the whole replace, A2 and C2 match A and C by time and render the same texts, so they are left alone. B2 matches B by time, but its doctor and conclusion texts differ, so only position 1 gets a change notification.

A second example: the user accepts B and the dialog removes it. Today that means rebuilding the list. With the new removal, indexOf finds position 1, B leaves the shared list and notifyItemRemoved(1) is sent. C slides up into position 1, and pressing its view button passes C to onViewClick.

setItems and clearItems stay as they are, so existing callers see no difference. The dialog only constructs the adapter with its list and listener, and that keeps compiling and behaving the same. I update the Items comment and the setItems comment to mention the new operations, and the file header to describe them.

A test should pin these cases down. Replacing A, B, C with fresh copies where only B's conclusion differs dispatches one change at 1 and nothing else, and the caller's list afterwards holds the new objects. Replacing with a list that drops B gives one removal at 1. Replacing the list with itself keeps all items. Removing an absent item returns false and notifies nothing. A row whose recommendation getter throws after the author is read keeps the doctor name and shows an empty conclusion.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CardiogramItem records, one row per item, each with its acquisition time, the
- * first conclusion's author and recommendation, plus accept and view buttons. The adapter holds
+ * first conclusion's author and recommendation, plus accept and view buttons. Besides appending
+ * with setItems, the whole list can be replaced so that only rows that really changed are
+ * redrawn, and single items can be inserted, removed or refreshed by themselves. The adapter holds
  * the item list, and each holder reads from it by its bound position, so button clicks reach
  * OnEkgActionListener with the item the row shows at that moment. setOnItemClickListener only
  * affects holders created after the call, because each holder reads the listener once in its
@@ -9,6 +11,7 @@
 package com.ixretix.adis.services.cardiology;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixretix.adis.LoadActiviti;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Адаптер списка кардиограмм с кнопками просмотра и принятия
@@ -38,11 +43,17 @@
 
     /**
      * Shared by the adapter and every holder; after construction it is the very list passed in, so
-     * setItems and clearItems change the caller's list too.
+     * setItems, clearItems, replaceItems, addItem, removeItem and updateItem change the caller's
+     * list too.
      */
     private List<CardiogramItem> Items = new ArrayList<>();
 
     private final OnEkgActionListener listener;
+
+    /**
+     * Day.month.year with 24-hour time, shared by every row and by list comparison.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm");
 
     /**
      * Receives the row's current item when its view or accept button is pressed; it is not called
@@ -84,7 +95,7 @@
 
     /**
      * Appends rather than replaces, so calling it twice without clearItems shows duplicates; then
-     * redraws all rows.
+     * redraws all rows. Use replaceItems to swap the whole list and redraw only changed rows.
      */
     public void setItems(Collection<CardiogramItem> mitems) {
         Items.addAll(mitems);
@@ -102,6 +113,148 @@
 
     public CardiogramItem getItem(int position) {
         return Items.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given items and tells the RecyclerView only about rows
+     * that moved, appeared, vanished or show different text, so unchanged rows are not redrawn.
+     * The shared list is refilled in place, so the caller's list follows as before.
+     */
+    public void replaceItems(Collection<CardiogramItem> mitems) {
+        // Both sides are copied first, so passing this adapter's own list is safe.
+        final List<CardiogramItem> oldItems = new ArrayList<>(Items);
+        final List<CardiogramItem> newItems = new ArrayList<>(mitems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EkgDiffCallback(oldItems, newItems));
+        Items.clear();
+        Items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts an item at the given position, 0 for the top, and animates only that row in.
+     */
+    public void addItem(int position, CardiogramItem item) {
+        Items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one and animates only that row away.
+     *
+     * @return false when the list holds no such item
+     */
+    public boolean removeItem(CardiogramItem item) {
+        int position = Items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        Items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first equal one and redraws only that row. Use it after
+     * an item was changed in place, which replaceItems cannot notice.
+     *
+     * @return false when the list holds no such item
+     */
+    public boolean updateItem(CardiogramItem item) {
+        int position = Items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        Items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The three texts a row shows for one item, worked out the same way for binding and for
+     * comparing lists.
+     */
+    static final class RowText {
+
+        final String date;
+        final String doctor;
+        final CharSequence recommendation;
+
+        private RowText(String date, String doctor, CharSequence recommendation) {
+            this.date = date;
+            this.doctor = doctor;
+            this.recommendation = recommendation;
+        }
+
+        static RowText of(CardiogramItem item) {
+            // The date sits outside the try below, so a missing acquisition time still fails here.
+            String date = item.getCardiogram().getAcquisitionTime().format(DATE_FORMATTER);
+            // Only the first conclusion and its first author are shown. Any exception while
+            // reading them is swallowed, and texts not yet set stay blank.
+            String doctor = "";
+            CharSequence recommendation = "";
+            try{
+                if(!item.getConclusions().isEmpty()){
+                    if(!item.getConclusions().get(0).getAuthors().isEmpty()){
+                        Author author = item.getConclusions().get(0).getAuthors().get(0);
+                        // Parts are joined with single spaces; a null part prints as the text
+                        // null.
+                        doctor = author.getSurname() + " " + author.getFirstName() + " " + author.getPatronymic();
+                    }
+                    recommendation = item.getConclusions().get(0).getRecommendation();
+                }
+            }catch (Exception ex){
+
+            }
+            return new RowText(date, doctor, recommendation);
+        }
+
+        boolean sameAs(RowText other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(doctor, other.doctor)
+                    && TextUtils.equals(recommendation, other.recommendation);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list: items are the same row when they are equal or their
+     * cardiograms share the acquisition time, and their contents are the same when the row would
+     * show the same texts.
+     */
+    private static class EkgDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardiogramItem> oldItems;
+        private final List<CardiogramItem> newItems;
+
+        EkgDiffCallback(List<CardiogramItem> oldItems, List<CardiogramItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardiogramItem oldItem = oldItems.get(oldItemPosition);
+            CardiogramItem newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem, newItem)) {
+                return true;
+            }
+            return Objects.equals(oldItem.getCardiogram().getAcquisitionTime(),
+                    newItem.getCardiogram().getAcquisitionTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RowText.of(oldItems.get(oldItemPosition)).sameAs(RowText.of(newItems.get(newItemPosition)));
+        }
     }
 
     public class ListViewRecycleEKGHolder extends RecyclerView.ViewHolder {
@@ -187,28 +340,11 @@
         }
 
         public void bind(CardiogramItem item){
-            // Day.month.year with 24-hour time; the time formatting sits outside the try below.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm");
-            String strDate = item.getCardiogram().getAcquisitionTime().format(formatter);
-            ekg_list_item_date.setText(strDate);
-            // Only the first conclusion and its first author are shown. Any exception while
-            // reading them is swallowed, and fields not yet set stay blank.
-            ekg_list_item_doctor.setText("");
-            ekg_list_item_itog.setText("");
-            try{
-                if(!item.getConclusions().isEmpty()){
-                    if(!item.getConclusions().get(0).getAuthors().isEmpty()){
-                        Author author = item.getConclusions().get(0).getAuthors().get(0);
-                        // Parts are joined with single spaces; a null part prints as the text
-                        // null.
-                        String name = author.getSurname() + " " + author.getFirstName() + " " + author.getPatronymic();
-                        ekg_list_item_doctor.setText(name);
-                    }
-                    ekg_list_item_itog.setText(item.getConclusions().get(0).getRecommendation());
-                }
-            }catch (Exception ex){
-
-            }
+            // The texts are worked out by RowText, the same way the list comparison sees them.
+            RowText text = RowText.of(item);
+            ekg_list_item_date.setText(text.date);
+            ekg_list_item_doctor.setText(text.doctor);
+            ekg_list_item_itog.setText(text.recommendation);
         }
     }
 }
